The detail-screen tests can change only one intent extra when they open the screen. Extra key and value pairs after the first are silently dropped. An override that is a relative backend path is passed through as it is, while the copied fields are made absolute. An unpaired key crashes with an index error instead of a clear message. Tests need to override several extras at once, with later pairs winning, and to hand over another movie's relative path the same way the home screen would. New cases should cover this.

The open helper builds the intent in two stages. First it copies eleven fields of one backend movie into string extras. Any value beginning with "/" goes through abs, so it points at the test backend's host. Then it looks at the varargs array. If anything is there, it applies only extra[0] and extra[1]. The comment admits this: only the first pair is applied. Every other argument a caller passes is ignored without a word.

That limit is a trap. A call like open(1, "release_date", "May 2024", "name", "Other") looks as if it overrides two extras. It builds the screen with only the first, and an assertion on the name would fail for a reason the reader cannot see. A call with a single argument, such as open(1, "release_date"), reads extra[1] and throws ArrayIndexOutOfBoundsException out of the helper. That names nothing about the mistake the test made.

The second gap is asymmetry. The copy loop turns "/..." values into absolute addresses, but the override goes in raw. A test that wants movie 4's screen to play movie 5's file has to build the absolute address by hand, or it ends up with an intent unlike any the home screen would send. The existing url helper already rebuilds the absolute form, but it always passes through abs. No helper returns a movie's video or trailer field as the backend stores it, so a test has to read it out of movie itself to get something relative to hand to open.

I keep the signature open(int id, String... extra) as it is. Every existing call keeps compiling. The only caller with an override is the release-date test, and it passes "May 2024", which does not start with "/". That call behaves exactly as before. I replace the single if with a check and a loop. If extra.length is odd, the helper throws IllegalArgumentException naming the last, unpaired key. This happens before any activity is built, so no half-configured screen is left in the static controller. Otherwise it walks the array two at a time and calls putExtra for each pair in order. Override values starting with "/" go through abs, just as copied values do.

Because putExtra replaces an existing key, applying pairs in order gives a simple rule: a later pair for the same key wins over an earlier one, and any pair wins over the copied field. That is the rule the release-date test already relies on for its single pair. I state it in the comment above the loop and replace the old "only the first pair" sentence, which would otherwise be false. The doc comment on open and the file header also say only that one movie's fields are copied. I extend both to mention overrides applied on top.

To let tests pass relative paths, I split url into two helpers. The new raw helper returns video_url for "movie" and trailer_url for any other part, untouched. url becomes abs(raw(id, part)). Its result is the same as today, so every existing assertion that compares against url compares against the same string. The comment that explains the "movie" versus trailer choice moves to raw, where the choice is now made.

I considered a different option. open could take a map of overrides, or a builder could replace the varargs. The varargs already reads naturally as alternating keys and values, and the release-date test uses it that way. A map would force every call site to change shape for no gain in a file this size. I also considered rejecting keys that are not among the eleven copied ones. The activity probably reads other extras the home screen never sends here, and a test may reasonably want to add one, so I leave keys unrestricted.

Here is a worked example. open(1, "release_date", "May 2024", "release_date", "Spring 2024") today applies only the first pair and shows "Release Date: May 2024". With the loop, the second pair overwrites the first, so the text view shows "Release Date: Spring 2024". I add that call to releaseDateFormats next to the existing check. It pins down that pairs are applied in order and that the last one wins. The existing single-override check stays as it is.

A second example shows the path rule. open(4, "video_url", raw(5, "movie"), "name", "Iron Orchard") today would put movie 5's relative path into the intent unchanged and drop the name pair entirely. With the new helper, the video_url extra becomes the same absolute address that url(5, "movie") returns. The name extra becomes "Iron Orchard". Movie 4 already plays its movie straight away in the player-controls test. So the new test can assert that playing returns url(5, "movie"), and that the collected texts of the screen contain "Iron Orchard". This is the same way the first test reads "River of Stars" from a screen opened from home, which suggests the name extra is what the screen shows.

I add a trailer counterpart in the same test. Movie 2 stays on its trailer while signed out, so open(2, "trailer_url", raw(1, "trailer")) should load url(1, "trailer"). This also proves the rule applies to trailer_url and not only to video_url. Both screens are opened in one test. Only the last controller is kept, but neither assertion needs a lifecycle step.

There is one edge case in the helper. A null value in a pair would throw a NullPointerException at startsWith. Today a null second argument would be stored as a null extra. No test does that, and removing extras is not what this task asks for, so I leave it. An empty string value does not start with "/", so it is stored as empty, just as the copy loop would store it.

Finally, I add a small test that open(1, "release_date") fails with IllegalArgumentException. That pins the fail-fast behaviour, so the helper cannot silently go back to dropping or misreading arguments. It throws before Robolectric builds anything, so it leaves the static controller as the previous test left it, which no later step depends on.

@@ -2,8 +2,9 @@
  * Drives the movie detail screen under Robolectric against the test backend. It checks which URL
  * the player loads for free, locked and subscriber cases, along with the player controls, the
  * sign-in and subscribe redirects, the related list and the choice of media source. Every test
- * opens the screen through open, which copies one backend movie's fields into intent extras and
- * keeps the activity controller in a static field for later lifecycle steps. Assertions read the
+ * opens the screen through open, which copies one backend movie's fields into intent extras,
+ * applies any key and value overrides a test passes on top of them, and keeps the activity
+ * controller in a static field for later lifecycle steps. Assertions read the
  * player from the PlayerView and compare its current item URI with url, which rebuilds the same
  * absolute address from the backend data.
  */
@@ -177,6 +178,29 @@
         // The extra overrides release_date after the copy loop, and this free text is shown
         // unchanged after the prefix.
         assertShownText(open(1, "release_date", "May 2024"), "Release Date: May 2024");
+        // Pairs are applied in order, so a later pair for the same key replaces an earlier one.
+        assertShownText(open(1, "release_date", "May 2024", "release_date", "Spring 2024"),
+                "Release Date: Spring 2024");
+    }
+
+    @Test
+    public void severalOverridesApplyAndRelativePathsBecomeAbsolute() throws Exception {
+        // Movie 4 plays its movie straight away, so handing it movie 5's relative video path shows
+        // that the override is made absolute and is what the player loads. The second pair must
+        // reach the screen as well.
+        MovieDetailActivity a = open(4, "video_url", raw(5, "movie"), "name", "Iron Orchard");
+        assertEquals(url(5, "movie"), playing(a));
+        String texts = TestApp.texts(a.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains("Iron Orchard"));
+        // Movie 2 stays on its trailer while signed out, so a relative trailer override is loaded
+        // in the same absolute form.
+        MovieDetailActivity b = open(2, "trailer_url", raw(1, "trailer"));
+        assertEquals(url(1, "trailer"), playing(b));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedOverrideIsRejectedBeforeTheScreenOpens() throws Exception {
+        open(1, "release_date");
     }
 
     @Test
@@ -249,16 +273,24 @@
         return path.isEmpty() ? path : TestApp.backend().baseUrl().replace("/api/", "") + path;
     }
 
+    private static String raw(int id, String part) throws Exception {
+        // "movie" selects video_url; any other part name selects trailer_url. The value is the
+        // backend's own string, so a relative path stays relative.
+        return movie(id).get(part.equals("movie") ? "video_url" : "trailer_url").getAsString();
+    }
+
     private static String url(int id, String part) throws Exception {
-        // "movie" selects video_url; any other part name selects trailer_url.
-        return abs(movie(id).get(part.equals("movie") ? "video_url" : "trailer_url").getAsString());
-    }
-
-    /** Opens the detail screen with the extras the home screen gives it. */
+        // The same field as raw, made absolute through abs.
+        return abs(raw(id, part));
+    }
+
+    /**
+     * Opens the detail screen with the extras the home screen gives it. Any further arguments are
+     * key and value pairs that replace or add extras after the copy.
+     */
     private static MovieDetailActivity open(int id, String... extra) throws Exception {
         // Each of the eleven keys is copied as a string, and values starting with "/" are made
-        // absolute through abs. Only the first extra key and value pair is applied, replacing the
-        // copied value of that key.
+        // absolute through abs.
         JsonObject m = movie(id);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class);
         for (String k : new String[] {"video_url", "drm_video_url", "token", "trailer_url", "image_with_url",
@@ -266,7 +298,17 @@
             String v = m.get(k).getAsString();
             i.putExtra(k, "" + (v.startsWith("/") ? abs(v) : v));
         }
-        if (extra.length > 0) i.putExtra(extra[0], extra[1]);
+        // Every extra pair is applied in order after the copy, so a later pair for the same key
+        // wins. Override values starting with "/" are made absolute in the same way, which lets a
+        // test hand over another movie's relative path. An odd count is a mistake in the test and
+        // fails before the screen is built.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired extra: " + extra[extra.length - 1]);
+        }
+        for (int k = 0; k < extra.length; k += 2) {
+            String v = extra[k + 1];
+            i.putExtra(extra[k], v.startsWith("/") ? abs(v) : v);
+        }
         // API_URL is set before setup so that requests made while the screen is created go to the
         // test backend.
         Constant.API_URL = TestApp.backend().baseUrl();
